Dispenser trigger timers can only be handled as one all-or-nothing set. Each task copies its broker's publish topic and time format when it starts. So after one broker's MQTT settings or status change, the only way to pick that up is to stop every dispenser timer and start them all again. A second call to run without a cancel first also leaves the old timers running next to the new ones, so each enabled record fires twice.

Wanted:
- restarting only one broker's dispenser triggers, identified by its broker address, while other brokers keep running;
- run replacing the earlier set of timers rather than adding to it;
- cancel and start calls from different threads not interleaving.

Today run reads all dispenser records and walks them by index. For each record whose broker reports "enable" and whose own status is "Enable", it builds an EachDispExecuteTask. The task gets the broker's publish topic and time format, is put on its own Timer with scheduleAtFixedRate(dispTask, i * 1000, 3000), and the Timer is appended to dispTimerList. cancelDispTriggerTimers cancels everything in that list and clears it. Those two methods are the whole lifecycle.

The first problem is that the topic and time format are read once, when the task is built, and then held by the task. If one broker's settings change, or its MQTT status goes from enable to disable, the running timers for that broker keep publishing with stale values. The list keeps no record of which timer belongs to which broker, so the only remedy is a full cancel and a full run. Brokers whose settings never changed also stop and restart, and their stagger offsets start from scratch.

The second problem is the one the file header states: a second run without a cancel adds a further set of timers. Take two enabled records. After one run there are two timers. After a second run there are four, each record fires twice per 3-second period, and both sets are mixed in the same list. The third is that run and cancelDispTriggerTimers both touch a plain ArrayList with no synchronization. DispensorExecutor is a Runnable, and the service calls cancelDispTriggerTimers(user) on it from elsewhere. If a cancel lands while run is still looping, the forEach may throw ConcurrentModificationException, or timers added afterwards escape the cancel.

I will replace the flat list with a map from the trimmed broker address to the list of timers started for that broker. I use a LinkedHashMap so iteration follows start order. The key is the same trimmed value already passed to getmqttStatus. The two setters still receive the untrimmed address, exactly as now, so nothing changes about how the topic or time format is looked up. A small private cancelBrokerTimers removes one key and cancels its timers, logging "Dispensor timer cancel." for each as today. cancelDispTriggerTimers becomes a loop over a copy of the key set calling that helper, followed by the clear that was already there. From the outside it behaves as before: every timer is cancelled and the collection ends empty. The service and the test only call it with a user string, and that still compiles and does the same thing.

For the start side I considered pulling the per-record body into its own method and calling it from both run and a new restart. That means moving the whole block. Instead I turn the existing loop into a private startDispTimers(brokerFilter, user) that keeps the body in place. After reading the trimmed broker address it adds one check: when brokerFilter is not null and differs from that address, it continues to the next record. run then becomes two calls, cancelDispTriggerTimers("system") followed by startDispTimers(null, "system"). The public restartDispTriggers(brokerIpAddress, user) trims the address, cancels that broker's timers, and calls startDispTimers with the trimmed address as the filter. The index i still counts every record in the full list, so a restarted record keeps the offset it had under run. The existing comment about skipped records leaving a gap stays true, since filtered records are also skipped.

Making run cancel first is the deliberate change in behaviour the task asks for, and the header comment and the clear comment are updated to say so. A fresh instance has an empty map, so the test's start(new DispensorExecutor()) sees no difference. run, restartDispTriggers and cancelDispTriggerTimers are all synchronized on the executor. A cancel arriving from the service while run is looping waits until the loop ends and then cancels the complete set. Because the lock is reentrant, run can call cancelDispTriggerTimers inside it.

Error handling keeps its shape. Each record still has its own try/catch, and the outer try still guards the data load. Both catches now pass the user given to startDispTimers to FileBasedLogger instead of the literal "system". For run that value is "system", so its log lines are unchanged. For a restart, the caller's user is recorded. restartDispTriggers has its own catch around the trim and the cancel, in the same style as the cancel method, so a null address is logged rather than thrown.

There are some edge cases. A record with a null broker address still throws inside its own try when trim is called, before any filter or status check, exactly as before. During a restart for another broker, that record is logged as an error again, which matches what run already does for it. If the broker being restarted now reports something other than "enable", startDispTimers schedules nothing and logs the status line. A restart therefore doubles as a way to stop one disabled broker's triggers without touching the others. Restarting an address that has no timers and no records simply finds nothing to cancel and nothing to start.

Example: records at index 0 and 2 use broker A and the record at index 1 uses broker B, all enabled. Under the present code, two runs leave six timers, with every record firing twice per period. Under the new code, two runs leave three timers. restartDispTriggers for A, called with surrounding spaces, trims the address and cancels the two A timers. It starts index 0 at 0 ms, then 3000 ms, and index 2 at 2000 ms, then 5000 ms, 8000 ms, while B's timer runs on untouched.

The imports need LinkedHashMap, List and Map. Consumer goes away because the anonymous Consumer is replaced by a plain loop. The map insertion uses get and put rather than a lambda, to match the file's existing anonymous-class style.

A test should pin several things. Calling run twice on one instance must leave exactly one timer per enabled record. Restarting one broker must leave the other broker's Timer objects identical and still scheduled. Restarting a broker whose MQTT status has become disabled must leave it with no timers. cancelDispTriggerTimers after a restart must still stop everything.

Finally, the stagger rule and the 3-second period are unchanged, and so are the debug texts for scheduled records and for non-enabled brokers. The only new public entry point is restartDispTriggers.

@@ -1,9 +1,10 @@
 /*
  * Starts one repeating timer per dispenser record whose broker reports MQTT status "enable" and
  * whose own status is "Enable". Each timer runs an EachDispExecuteTask built with that broker's
- * publish topic and time format. The timers are kept in a list so cancelDispTriggerTimers can stop
- * them all. A second call to run without a cancel first would add a further set of timers beside
- * the first.
+ * publish topic and time format. The timers are grouped by trimmed broker address so
+ * cancelDispTriggerTimers can stop them all and restartDispTriggers can stop and start again only
+ * those of one broker, for instance after its topic, time format or MQTT status has changed. A call
+ * to run first cancels every timer started earlier, so it replaces the set instead of adding to it.
  */
 package com.syvonia.wp500.protocol.dispensor_trigger;
 
@@ -13,8 +14,10 @@
 import com.syvonia.wp500.mqttSettings.MQTT_opertions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
-import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -25,15 +28,40 @@
 	private DispensorTriggerDb_Operations disp = DispensorTriggerDb_Operations.getInstance();
 	private MQTT_opertions mqtt = MQTT_opertions.getInstance();
 	/**
-	 * Holds every timer started by run; each Timer owns a background thread that keeps running
-	 * until cancel is called on it.
+	 * Holds every timer started by run or restartDispTriggers, keyed by the trimmed broker address
+	 * of its dispenser record; each Timer owns a background thread that keeps running until cancel
+	 * is called on it.
 	 */
-	private ArrayList<Timer> dispTimerList = new ArrayList<>();
+	private Map<String, List<Timer>> dispTimersByBroker = new LinkedHashMap<>();
 
 	public DispensorExecutor() {
 	}
 
-	public void run() {
+	public synchronized void run() {
+		// Timers left by an earlier run are stopped first, so a second run replaces the set instead
+		// of adding a further one beside it.
+		cancelDispTriggerTimers("system");
+		startDispTimers(null, "system");
+	}
+
+	// This method is responsible for restarting the disp trigger timers of one broker only, so that
+	// a changed publish topic, time format or MQTT status of that broker takes effect without
+	// stopping the timers of the other brokers.
+	public synchronized void restartDispTriggers(String brokerIpAddress, String user) {
+		try {
+			String brokerKey = brokerIpAddress.trim();
+			cancelBrokerTimers(brokerKey);
+			startDispTimers(brokerKey, user);
+		} catch (Exception e) {
+			e.printStackTrace();
+			FileBasedLogger.error("Application", "Error while restarting Dispensor Trigger Timers : " + e, user);
+			logger.error("Error while restarting Dispensor Trigger Timers : " + e);
+		}
+	}// restartDispTriggers--end
+
+	// Starts the timers of every dispenser record when brokerFilter is null, otherwise only of the
+	// records whose trimmed broker address equals brokerFilter.
+	private void startDispTimers(String brokerFilter, String user) {
 		try {
 			ArrayList<Dispensor> allDispenserData = disp.getAllDispenserData();
 			if (!allDispenserData.isEmpty()) {
@@ -43,7 +71,11 @@
 					try {
 						EachDispExecuteTask dispTask = new EachDispExecuteTask();
 						Dispensor dispensor = allDispenserData.get(i);
-						if (MQTT_opertions.getInstance().getmqttStatus(dispensor.getBroker_ip_address().trim())
+						String brokerKey = dispensor.getBroker_ip_address().trim();
+						if (brokerFilter != null && !brokerFilter.equals(brokerKey)) {
+							continue;
+						}
+						if (MQTT_opertions.getInstance().getmqttStatus(brokerKey)
 								.equalsIgnoreCase("enable")) {
 							if (dispensor.getStatus().equalsIgnoreCase("Enable")) {
 								String broker_ip_address = dispensor.getBroker_ip_address();
@@ -56,7 +88,12 @@
 								// seconds; the record at index 2 first runs at 2000 ms, then at
 								// 5000 ms, 8000 ms and so on.
 								dispTimer.scheduleAtFixedRate(dispTask, i * 1000, 3000);
-								dispTimerList.add(dispTimer);
+								List<Timer> brokerTimers = dispTimersByBroker.get(brokerKey);
+								if (brokerTimers == null) {
+									brokerTimers = new ArrayList<>();
+									dispTimersByBroker.put(brokerKey, brokerTimers);
+								}
+								brokerTimers.add(dispTimer);
 
 								logger.debug("Each Disp Execute Task Data : " + dispensor);
 							}
@@ -71,35 +108,39 @@
 						// rest.
 						e.printStackTrace();
 						logger.error("Error while Starting Each DISP Task : " + e);
-						FileBasedLogger.error("Application", "Error while Starting Each DISP Task : " + e, "system");
+						FileBasedLogger.error("Application", "Error while Starting Each DISP Task : " + e, user);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("Error while Starting Each Disp Task : " + e);
-			FileBasedLogger.error("Application", "Error while Starting Each Disp Task : " + e, "system");
+			FileBasedLogger.error("Application", "Error while Starting Each Disp Task : " + e, user);
+		}
+	}
+
+	// Cancels and forgets the timers started for one trimmed broker address, if there are any.
+	private void cancelBrokerTimers(String brokerKey) {
+		List<Timer> brokerTimers = dispTimersByBroker.remove(brokerKey);
+		if (brokerTimers != null) {
+			for (Timer t : brokerTimers) {
+				if (t != null) {
+					t.cancel();
+					logger.info("Dispensor timer cancel.");
+				}
+			}
 		}
 	}
 
 	// This method is responsible for canceling disp trigger timers
-	public void cancelDispTriggerTimers(String user) {
+	public synchronized void cancelDispTriggerTimers(String user) {
 		try {
-			if (!dispTimerList.isEmpty()) {
-				dispTimerList.forEach(new Consumer<Timer>() {
-
-					@Override
-					public void accept(Timer t) {
-						if (t != null) {
-							t.cancel();
-							logger.info("Dispensor timer cancel.");
-						}
-					}
-				});
+			for (String brokerKey : new ArrayList<>(dispTimersByBroker.keySet())) {
+				cancelBrokerTimers(brokerKey);
 			}
 			// Cleared even when it was already empty; a cancelled Timer cannot be scheduled again,
-			// so a later run must create new ones.
-			dispTimerList.clear();
+			// so a later run or restart must create new ones.
+			dispTimersByBroker.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 			FileBasedLogger.error("Application", "Error while canceling Dispensor Trigger Timers : " + e, user);
